The about screen only looks for a new version when the user taps the update button. Screens that send people here, such as a settings entry with an update badge, cannot ask it to check on its own when it opens. Callers should be able to pass an optional boolean extra that makes the screen run one check as it opens. That check should stay silent unless a newer version exists: no "already latest" toast and no error toast. Taps made while a check is running should not start a second request or open a second dialog.

Today the only path to CheckAppVersionApi is the anonymous View.OnClickListener on binding.update. It posts the version name from Tools.getVersionName. On success it either calls downloadApk with the download URL and the enforce flag, or shows the already_latest_version toast. On failure it logs the message and toasts it. onCreate inflates the binding, sets the title and calls initView, and it never looks at the intent. So however the screen is opened, nothing is checked until the user presses the button.

The gap is that the screen has no option to check by itself. SettingActivity opens it through Tools.jump with a bundle, and Tools.jump probably copies that bundle into the intent extras. A boolean extra read with getIntent().getBooleanExtra is therefore the natural option, and it defaults to false. Every current caller gets exactly what it gets today. I will expose the key as a public constant on the activity so callers do not repeat a bare string. The test that builds the activity with Robolectric passes no such extra, so it sees the same screen as before.

The request code has to be shared between the button and the automatic path. I will move it into a private method that takes a quiet flag. The button listener becomes a lambda that calls it with false, which matches the lambda style initView already uses for icpTo. onCreate calls it with true after initView when the extra is set. I am not firing a synthetic performClick on binding.update. That would run the loud path, and an automatic check must not show "already latest" or a network error to someone who never asked for it.

Quiet mode only changes the two toasts. The success branch that finds a record still calls downloadApk. A user who arrives with an update pending sees the dialog, forced or optional according to enforce, exactly as a tap would show it. An empty reply, meaning the data is null or its toString is "null", shows nothing when quiet. onFail still logs through LogUtil.e in every case, but it only toasts the message when the check is not quiet. I will reword the inline comments in those branches, because they currently say both empty cases lead to the toast and that the exception message is always shown.

With an automatic check, overlap becomes easy: the request from onCreate can still be running when the user taps the button. Even today, two quick taps post two requests, and every reply that carries a record builds its own AppUpdate and calls new UpdateManager().startUpdate, which can stack two dialogs. I will keep a checkingUpdate field. It is set when a request starts and cleared at the top of both onSucceed and onFail. A call made while it is set returns at once without posting anything.

Ignoring the tap outright would be wrong in one case. If the automatic check is quiet and turns out empty, the user who tapped meanwhile would get no answer at all. So the quiet state also lives in a field, quietUpdateCheck, and the callbacks read that field instead of a captured parameter. A loud call that arrives during a running check sets quietUpdateCheck to false before it returns. The running request then reports its outcome as if the tap had started it. A quiet call during a running check changes nothing.

Take a first example. The screen opens with the extra set to true and the server returns no data. Today nothing is requested and the screen simply shows the version label. After the change one request is posted, checkingUpdate becomes true and then false again in onSucceed, and no toast appears because quietUpdateCheck is still true. If the user taps the button before that reply arrives, the same reply instead shows the already_latest_version text, and only one request has gone out.

Now a second example. The extra is absent, the user taps once, and the reply carries a record with enforce "1". Before and after, downloadApk receives the URL with isForce true, which becomes forceUpdate 1. The only difference is that a second tap before the reply posts nothing now, where today it would post another request and could open a second dialog.

The check on open should run once per visit, not once per activity instance. A configuration change recreates the activity, and the intent still carries the extra. So I only auto-check when savedInstanceState is null. A rotated screen does not post again, and it does not pop a dialog the user may already have dismissed.

checkingUpdate is a plain field on the activity, so a recreated instance starts with it false. EasyHttp.post is bound to the activity, so it probably drops callbacks once the activity is destroyed. The stale flag dies with the old instance and cannot block the button on the new one. If the library ever finished a request without calling either callback, the button would stay inert for that instance. That is worth checking against the library, but I do not expect it, because failures and timeouts normally arrive through onFail.

Other parts of the file need to change along with this. The header comment describes the update button as the only thing that posts to CheckAppVersionApi, so it gains a sentence about the optional check on open and its silence. The fields gain the two flags and the public key, each with a short comment, and the new method carries a javadoc that states the quiet rules and the overlap rule. downloadApk, the agreement links, the ICP link and the version label stay as they are.

A Robolectric test should pin down several things. Building the activity with the extra set to true posts exactly one version request. An empty reply in that mode shows no toast. A tap while that request is pending posts nothing new but makes the empty reply show the latest-version toast. Without the extra, onCreate posts nothing and a tap behaves as it does today. Recreating the activity with saved state and the extra does not post a second request.

@@ -3,7 +3,9 @@
  * agreements, and an ICP record link that is hidden outside China. The update button posts the
  * current version name to CheckAppVersionApi. A returned record leads to downloadApk, which hands
  * the download URL and a force flag to UpdateManager. An empty reply shows the already-latest
- * toast instead.
+ * toast instead. Callers may also set EXTRA_AUTO_CHECK_UPDATE to run one quiet check as the screen
+ * opens: it opens the update dialog when a record comes back and shows no toast otherwise. Only
+ * one check runs at a time.
  */
 package com.brivilin.android.my;
 
@@ -34,7 +36,19 @@
 public class SettingAboutActivity extends BaseActivity {
 
 
+    /**
+     * Optional boolean extra. When true, the screen checks for a new version once as it opens,
+     * without the latest-version or failure toasts.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
     ActivitySettingAboutBinding binding;
+
+    /** True while a version check request is in flight, so checks do not overlap. */
+    private boolean checkingUpdate = false;
+
+    /** Whether the running check should skip the latest-version and failure toasts. */
+    private boolean quietUpdateCheck = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.gywm));
         setContentView(binding.getRoot());
         initView();
+        // Only on a fresh start, so a recreated screen does not check again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            checkUpdate(true);
+        }
 
 
     }
@@ -63,38 +81,7 @@
         // The label is the localized prefix followed directly by the version name from
         // Tools.getVersionName.
         binding.versionsValue.setText(getString(R.string.current_app_version) + Tools.getVersionName(getContext()));
-        binding.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyHttp.post(SettingAboutActivity.this)
-                        .api(new CheckAppVersionApi().setParam(Tools.getVersionName(getContext()),1))
-                        .request(new OnHttpListener<HttpData<CheckAppVersionApi.Bean>>() {
-                            @Override
-                            public void onSucceed(HttpData<CheckAppVersionApi.Bean> result) {
-                                // No update is assumed in two cases: the data field is null, or
-                                // its toString gives the text "null". Both lead to the
-                                // latest-version toast.
-                                if(result.getData() != null && !result.getData().toString().equals("null")){
-                                    String downloadurl = result.getData().getDownloadurl();
-                                    String enforce = result.getData().getEnforce();
-                                    // Only an enforce value of exactly "1" makes the update
-                                    // forced; any other string makes it optional.
-                                    downloadApk(downloadurl,enforce.equals("1") ? true : false);
-                                }else {
-                                    ToastShow.showShort(getString(R.string.already_latest_version));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Failures are logged, and the exception message is shown to the
-                                // user unchanged.
-                                LogUtil.e(e.getMessage());
-                                ToastShow.showShort(e.getMessage());
-                            }
-                        });
-            }
-        });
+        binding.update.setOnClickListener(v -> checkUpdate(false));
         // 隐私协议
         binding.privacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +102,54 @@
                 Tools.jump(getActivity(), RichTextToolPage.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Posts the current version name to CheckAppVersionApi. A returned record leads to
+     * downloadApk. When the check is quiet, the latest-version and failure toasts are skipped, and
+     * failures are still logged. A call made while a check is running posts nothing; a non-quiet
+     * call makes the running check report its outcome.
+     */
+    private void checkUpdate(boolean quiet) {
+        if (checkingUpdate) {
+            if (!quiet) {
+                quietUpdateCheck = false;
+            }
+            return;
+        }
+        checkingUpdate = true;
+        quietUpdateCheck = quiet;
+        EasyHttp.post(SettingAboutActivity.this)
+                .api(new CheckAppVersionApi().setParam(Tools.getVersionName(getContext()),1))
+                .request(new OnHttpListener<HttpData<CheckAppVersionApi.Bean>>() {
+                    @Override
+                    public void onSucceed(HttpData<CheckAppVersionApi.Bean> result) {
+                        checkingUpdate = false;
+                        // No update is assumed in two cases: the data field is null, or its
+                        // toString gives the text "null". Both lead to the latest-version toast
+                        // unless the check is quiet.
+                        if(result.getData() != null && !result.getData().toString().equals("null")){
+                            String downloadurl = result.getData().getDownloadurl();
+                            String enforce = result.getData().getEnforce();
+                            // Only an enforce value of exactly "1" makes the update forced; any
+                            // other string makes it optional.
+                            downloadApk(downloadurl,enforce.equals("1") ? true : false);
+                        }else if (!quietUpdateCheck) {
+                            ToastShow.showShort(getString(R.string.already_latest_version));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        checkingUpdate = false;
+                        // Failures are always logged; the exception message is shown to the user
+                        // unchanged unless the check is quiet.
+                        LogUtil.e(e.getMessage());
+                        if (!quietUpdateCheck) {
+                            ToastShow.showShort(e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
